The remaining-time countdown on the patient home screen counts scheduler ticks instead of looking at the clock. If ticks are held back, for instance while the device sleeps, the shown minutes fall behind the real session. Returning to the screen does not correct them. When the count reaches zero, the timer keeps firing every minute and the header stays on "剩余0分钟" with no sign that the session is ending.

The countdown should follow real elapsed time and catch up as soon as the screen is shown again. At the end it should stop and show a clear end-of-session notice. Malformed SYSJ values should look exactly as they do today.

Today, when onSysjData gets RESULT "1", it writes BRZT and "剩余" + SYSJ + "分钟" into the header. It then wraps a Runnable in a Thread object that is never started and passes that to service.scheduleAtFixedRate with a 60-second delay and a 60-second period. Each run parses SYSJ out of the map it was handed, subtracts one with a floor of zero, writes the result back into the map and posts the new text to the UI thread. The remaining time is therefore a count of how many times the task has run, not a measure of time that has passed.

That is the root of the weakness. The scheduled executor measures its delays with System.nanoTime. On Android that probably does not advance while the device is in deep sleep. A phone lying on the table during a four-hour session can hold the ticks back, and every tick that did not run is a minute the display never subtracts. Nothing corrects this when the user comes back, because there is no resume hook. Only the next status from the presenter, if one comes, replaces the text. The second problem is the end of the count. Once SYSJ reaches 0 the task keeps running every minute, rewriting "剩余0分钟" forever until the view is destroyed or a new status arrives. The patient gets no message that the session is over.

My plan is to fix the end of the session once, at the moment the status arrives, as SystemClock.elapsedRealtime() plus SYSJ minutes. That clock keeps counting through deep sleep. Every display is then computed from it, as whole minutes left, rounded up so a partly elapsed minute still counts. The ticks become a trigger to re-read the clock rather than the source of the count. A late or skipped tick can delay a change on screen, but it can no longer make the number wrong.

I considered two approaches the code itself suggests. I could keep decrementing and try to detect lost ticks. Or I could switch to scheduleWithFixedDelay. Neither helps. Both still count executions, and fixed delay drifts even further. Recomputing from an end timestamp is simpler and is correct by construction.

For the tick schedule, I want each tick to land just after the shown minute changes, not at arbitrary points inside a minute. The first delay is therefore the remainder of the time left modulo a minute, using a whole minute when the remainder is zero, plus half a second of slack. After that the period is one minute. The slack guards against a tick firing a hair before the boundary and showing the old minute for another full period. The units change to milliseconds because the delays are no longer whole seconds.

Here is SYSJ "2" under the present lines. The header shows 2 at once, 1 after 60 seconds and 0 after 120 seconds. After that the task keeps firing every minute, leaving "剩余0分钟". Under the new lines the end lies 120000 ms ahead. Allowing for a few milliseconds already spent, the first tick comes at roughly 60.5 seconds, finds about 59500 ms left and shows 1. The next tick comes at roughly 120.5 seconds, finds nothing left, shows "本次透析即将结束" and stops the countdown. The visible timing for the middle minutes matches what users see today.

The catch-up happens in a new onResume. If a countdown is active and the header exists, it shows the freshly computed minutes at once. If time has run out, it stops the countdown. Otherwise it reschedules, which also realigns the ticks to the minute boundaries. Take SYSJ "30", with the device asleep for twenty minutes of it. On return the header immediately shows 10. Today it would still be short of however many ticks were held back.

Cross-thread state needs care. The tick runs on the executor's worker thread, while the future and the end time are only ever written on the UI thread. The tick therefore captures the end time it was scheduled for and computes its minutes from that. The posted UI runnable acts only if sessionEndTime still equals that captured value. Without this check, a stale tick could post after a newer status had started a fresh countdown, overwrite its text, or even stop it when the old count hit zero. With the check, a tick from a replaced or stopped countdown changes nothing. The posted runnable and onResume stop the countdown at zero, both on the UI thread, so the future is never cancelled from the worker.

I keep writing the remaining minutes back into SYSJ of the status map on each tick, as today. Something else may read that map, and dropping the write is not part of this task. The guard for a detached fragment also stays. When getActivity() is null the tick updates the map and skips the screen, as the present code does.

Malformed input must look the same as now. SYSJ "abc" currently shows "剩余abc分钟". The first tick then throws NumberFormatException, which quietly ends the fixed-rate task, so no countdown effectively runs. Under the new code the value is parsed up front. If Integer.parseInt fails, which also covers a missing SYSJ since parsing null throws the same exception, the same raw text is shown and no countdown is started. A negative SYSJ is clamped to 0. A value of 0 shows the end notice straight away and schedules nothing, where today it would show "剩余0分钟" and tick on.

Several other places need to follow. The cancel block at the top of onSysjData becomes a full stop that clears the end time and the stored map as well as the future. The RESULT "2" branch and the fallback branch then leave no countdown for onResume to revive. onDestroyView uses the same stop. A recreated view inflates a fresh header, and it should wait for the next status instead of resuming a countdown aimed at the old one. The never-started Thread field goes away, since the Runnable is handed to the scheduler directly. The field comments are rewritten to describe the end-time model. startCountdown also checks service.isShutdown() first, because scheduling on a shut-down executor after onDestroy would throw RejectedExecutionException. The new clock needs an import of android.os.SystemClock.

A test should pin down several things. With a fake clock, or by driving the tick directly, SYSJ "2" should show 2, then 1, then the end notice, and ticking should stop after that. A countdown interrupted by an unadvanced scheduler but an advanced elapsedRealtime should show the correct minutes on onResume. SYSJ "abc" and a missing SYSJ should show the raw text and schedule nothing. A second RESULT "1" status arriving before a pending tick posts should not have its text touched by the old countdown. RESULT "2" after RESULT "1" should leave no scheduled future.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,21 @@
      */
     private Class<?> evaluateClass;
     /**
-     * Handle of the running countdown, kept so it can be cancelled before a new one starts or when
-     * the view goes away.
+     * Handle of the running countdown tick, kept so it can be cancelled before a new one starts or
+     * when the view goes away. Only touched on the UI thread.
      */
     private ScheduledFuture<?> future;
+    /**
+     * SystemClock.elapsedRealtime() at which the current session ends, or 0 while no countdown is
+     * active. That clock keeps running while the device sleeps, so every tick recomputes the
+     * remaining minutes from it instead of counting ticks.
+     */
+    private long sessionEndTime;
+    /** Status map of the active countdown; ticks write the remaining minutes back into SYSJ. */
+    private Map<String, String> sysjData;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Ticks land this long after a minute boundary, so the shown minute has already changed. */
+    private static final long TICK_SLACK_MILLIS = 500L;
 
     /**
      * Created with the fragment and shut down in onDestroy; the countdown runs on its single
@@ -81,7 +93,6 @@
      */
     private ScheduledExecutorService service = Executors
             .newSingleThreadScheduledExecutor();// 创建支持定时及周期性执行任务的线程池
-    private Thread thread;
 
     private MOnItemClickListener onItemClickListener = new MOnItemClickListener() {
         @Override
@@ -282,52 +293,29 @@
         // RESULT 1 means a session is in progress with SYSJ minutes left. RESULT 2 shows the
         // status only. Anything else, including a missing RESULT, falls back to the not-scheduled
         // text.
-        // Cancel any earlier countdown, so repeated status updates never leave a timer
+        // Stop any earlier countdown, so repeated status updates never leave a timer
         // overwriting the new text.
-        if (future != null) {
-            future.cancel(true);
-        }
+        stopCountdown();
         if (data.get("RESULT") != null && data.get("RESULT").equals("1")) {
             ((TextView) headView.findViewById(R.id.txt_txzt)).setText((String) data.get("BRZT"));
-            ((TextView) headView.findViewById(R.id.txt_sysj)).setText("剩余" + data.get("SYSJ") + "分钟");
-            // The countdown task is passed to the scheduler as a Runnable, so it runs on the
-            // executor's worker thread; this Thread object is never started itself.
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each tick lowers SYSJ in the shared data map by one and stops at zero. For
-                    // example, SYSJ "2" shows 2, then 1 after 60 seconds and 0 after 120, then
-                    // stays 0. A value that is not an integer throws here, which ends further runs
-                    // of this fixed-rate task.
-                    int num = Integer.parseInt(data.get("SYSJ"));
-                    if (num - 1 < 0) {
-                        num = 0;
-                    } else {
-                        num = num - 1;
-                    }
-                    data.put("SYSJ", num + "");
-                    // If the fragment is detached, the tick still updates the map but skips the
-                    // screen, since there is no activity to post to.
-                    Activity host = getActivity();
-                    if (host == null) {
-                        return;
-                    }
-                    // TextViews may only be changed on the UI thread, so the new text is posted
-                    // there.
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((TextView) headView.findViewById(R.id.txt_sysj)).setText("剩余" + data.get("SYSJ") + "分钟");
-                        }
-                    });
+            int minutes = -1;
+            try {
+                minutes = Math.max(0, Integer.parseInt(data.get("SYSJ")));
+            } catch (NumberFormatException e) {
+                // SYSJ is missing or not an integer; it is shown as it came, without a countdown.
+            }
+            if (minutes < 0) {
+                ((TextView) headView.findViewById(R.id.txt_sysj)).setText("剩余" + data.get("SYSJ") + "分钟");
+            } else {
+                // The end is fixed now and every later display is computed from the clock. For
+                // example, SYSJ "2" shows 2, then 1 after 60 seconds and the end notice after 120.
+                showRemaining(minutes);
+                if (minutes > 0) {
+                    sysjData = data;
+                    sessionEndTime = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+                    startCountdown();
                 }
-            });
-
-            int delay = 60;// 首次执行前延时 60秒
-            int period = 60;// 循环周期 60秒
-            // The first run comes one minute after the status arrives, matching the minute unit of
-            // SYSJ.
-            future = service.scheduleAtFixedRate(thread, delay, period, TimeUnit.SECONDS);
+            }
         } else if (data.get("RESULT") != null && data.get("RESULT").equals("2")) {
             ((TextView) headView.findViewById(R.id.txt_txzt)).setText((String) data.get("BRZT"));
             ((TextView) headView.findViewById(R.id.txt_sysj)).setText("当前病人未在做透析");
@@ -371,12 +359,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops ticks from writing into a header that belongs to the destroyed
-        // view.
+        // Stopping here keeps ticks from writing into a header that belongs to the destroyed
+        // view; a recreated view waits for the next status before counting down again.
         patHomePresenter.destroy();
-        if (future != null) {
-            future.cancel(true);
-            future = null;
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks may have been held back while the device slept, so the remaining time is shown
+        // again at once and the ticks are realigned to the minute boundaries.
+        if (sessionEndTime != 0 && headView != null) {
+            int minutes = remainingMinutes(sessionEndTime);
+            showRemaining(minutes);
+            if (minutes > 0) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
         }
     }
 
@@ -396,4 +397,76 @@
             patHomePresenter.onSliderClick(slider);
         }
     };
+
+    private void showRemaining(int minutes) {
+        ((TextView) headView.findViewById(R.id.txt_sysj))
+                .setText(minutes <= 0 ? "本次透析即将结束" : "剩余" + minutes + "分钟");
+    }
+
+    /** Whole minutes left until end, rounded up so a partly elapsed minute still counts. */
+    private static int remainingMinutes(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    /**
+     * (Re)schedules the tick of the active countdown: first just after the shown minute changes,
+     * then once a minute.
+     */
+    private void startCountdown() {
+        cancelTick();
+        final long end = sessionEndTime;
+        final Map<String, String> data = sysjData;
+        long left = end - SystemClock.elapsedRealtime();
+        if (end == 0 || left <= 0 || service.isShutdown()) {
+            return;
+        }
+        long delay = left % MINUTE_MILLIS;
+        if (delay == 0) {
+            delay = MINUTE_MILLIS;
+        }
+        future = service.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                final int minutes = remainingMinutes(end);
+                data.put("SYSJ", minutes + "");
+                // If the fragment is detached, the tick still updates the map but skips the
+                // screen, since there is no activity to post to.
+                Activity host = getActivity();
+                if (host == null) {
+                    return;
+                }
+                // TextViews may only be changed on the UI thread. A tick of a replaced or stopped
+                // countdown changes nothing there.
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sessionEndTime != end) {
+                            return;
+                        }
+                        showRemaining(minutes);
+                        if (minutes <= 0) {
+                            stopCountdown();
+                        }
+                    }
+                });
+            }
+        }, delay + TICK_SLACK_MILLIS, MINUTE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopCountdown() {
+        sessionEndTime = 0;
+        sysjData = null;
+        cancelTick();
+    }
+
+    private void cancelTick() {
+        if (future != null) {
+            future.cancel(true);
+            future = null;
+        }
+    }
 }
